If a pull-to-refresh or refresh event lands while a load-more request is still pending, the late result is appended to the fresh page-1 list. Pages then show up out of order or twice, and the next load-more skips a page. Only the page the current list is waiting for should be appended.

Today getMyInteractSuccess trusts every response. For any page other than 1 it calls addData on the adapter, takes the adapter's data as mList and increments mLoadingMorePage. Refresh requests (pull-to-refresh, onLazyInitView, the DoMyCosRefresh event) go out while an older load-more request may still be in flight. Nothing ties a response to the list it was requested for.

Here is one case. The list has pages 1 and 2 and asks for page 3, so mLoadingMorePage is 3. The user pulls to refresh. Page 1 comes back, replaces the list and resets mLoadingMorePage to 2. Then the old page 3 arrives. It is appended directly after the new page 1, and mLoadingMorePage becomes 3. The next scroll to the end asks for page 3 again, so page 2 is never shown and page 3 appears twice. The timer also restarts against that mixed list.

The natural key is mLoadingMorePage itself. It always holds the page the current list expects next. A page-1 response always replaces the list and resets the counter, so that branch can stay as it is. A later page is accepted only when it equals mLoadingMorePage, and anything else is dropped before any state changes. I put the check ahead of loadMoreComplete and the mTotalPage assignment. That way a stale response neither resets the adapter's loading state for a request still pending on the new list nor overwrites the total with an old value. A stale page 2 that arrives right after a refresh still matches mLoadingMorePage of 2 and is appended as the real page 2. That is correct, because it is the page the new list wanted next. A repeated response for the same page is now dropped too, since after the first copy mLoadingMorePage has moved on.

With the new lines, the example above discards the late page 3. mLoadingMorePage stays at 2 and the next load-more requests page 2. A test should pin down that sequence: page 1, then stale page 3, then a load-more request, which must ask for page 2 while the list holds only page 1's items. It should also check that an in-order page 2 is still appended and the counter moves to 3. The comment on mLoadingMorePage needs to mention that responses for other pages are ignored.

@@ -73,6 +73,8 @@
     /**
      * Next page to request on load more. It starts at 2 because page 1 comes from the refresh
      * path, is reset to 2 on every page-1 result and is incremented after each appended page.
+     * A later-page response for any other page is ignored, since it was requested for an older
+     * list or has already been appended.
      */
     private int                    mLoadingMorePage = 2;
     /**
@@ -195,6 +197,12 @@
 
     @Override
     public void getMyInteractSuccess(DataInteract dataInteract, int page) {
+        // A later page only belongs to the list on screen if it is the page this list asked for
+        // next. A response left over from before a refresh, or a repeated one, is dropped so it
+        // is not appended to the wrong list and does not move the paging past its place.
+        if (page != 1 && page != mLoadingMorePage) {
+            return;
+        }
         // Clears the adapter's loading-more state so that the next scroll to the end can trigger
         // another load.
         mInteractAdapter.loadMoreComplete();
